The anamorphic factor of a clip comes from whichever video format happens to be listed first. When a clip carries more than one video track, for example a small preview ahead of the full picture, the factor can belong to the preview, and the real footage is then shown with the wrong shape. The factor should describe the clip's main picture: the track the container marks as default, otherwise the one with the largest frame. Clips with a single video format must give the same factor as today, and clips without video must still give null.

`readAnamorphicFactor` walks the track groups in order, walks the formats inside each group, and returns `pixelWidthHeightRatio` from the first format whose `sampleMimeType` is a video type. The return sits inside the inner loop, so nothing after that first match is ever looked at. For a clip with one video track this is right. For a clip with several, the answer depends only on the order in which the tracks are listed, and that order says nothing about which of them is the picture the user cares about.

Take a clip whose group 0 holds a 320 by 180 video format with ratio 1.0 and whose group 1 holds a 3840 by 2160 video format with ratio 1.33. The present loop returns 1.0 from group 0 and never reaches group 1, so anamorphic footage is treated as if it had square pixels. The result is a plausible number, not null or an exception, so a caller has no way to notice that it belongs to the wrong track.

The fix is to collect all video formats first and then choose among them. I rank them on two keys. The first is whether `selectionFlags` contains `C.SELECTION_FLAG_DEFAULT`, because that is an explicit statement by the container about which track is meant to be shown. The second is `pixelCount`, because without such a statement, or with several tracks flagged, the largest frame is the best available sign of the main picture. In the example above neither format is flagged, so 57,600 pixels are compared with 8,294,400 and the new code returns 1.33.

I put the flag ahead of the size on purpose. If a 1920 by 1080 track is flagged as default and an unflagged 3840 by 2160 track sits beside it, the author of the file has chosen the smaller one, and overriding that with a guess based on size would be wrong. I also considered staying inside the existing loop and keeping a running best candidate. That would work, but it mixes the scan with the ranking rule. With a separate comparator, the rule can be read in one place and extended later without touching the scan.

Ties need care, because they are where results could change without reason. `maxWithOrNull` keeps the earliest of equal elements, and the formats are collected in group order and then format order. Two unflagged 1920 by 1080 tracks with ratios 2.0 and 1.0 therefore give 2.0, which is also what the present loop gives. Track order still matters, but only as the last resort.

Some formats may not carry a frame size. `pixelCount` is then `Format.NO_VALUE`, which is negative, so such a format ranks below any format with a known size and the same flag. If it is the only video format, it is still chosen and its ratio is returned, as happens now. I do not want to drop formats of unknown size, since that would turn a usable factor into null for clips that work today.

The null cases stay as they are. The cast to `TrackGroupArray` and its early return are untouched, so a failed read still yields null. If no format passes the `MimeTypes.isVideo` check, the list is empty, `maxWithOrNull` returns null, and the safe call passes that on. The signature does not change either, so callers compile as before. The only difference they can observe is a different factor for clips with several video formats. The comments that speak of the first video format become false, so the file header and the function's documentation have to describe the new choice.

A test should build `TrackGroupArray` values directly and pin down the ranking: a small track before a large one, a flagged small track beside an unflagged large one, and equal tracks where the first wins. It should also cover a single video format without a size, and groups that hold only audio. The function obtains its groups from the retriever, so such a test probably needs either short sample clips or the choice exposed within the module.

@@ -1,13 +1,16 @@
 /*
  * Reads a clip's track groups through Media3's MetadataRetriever and returns the pixel
- * width/height ratio of its first video format. The retriever class builds a media source factory
+ * width/height ratio of its main video format. The retriever class builds a media source factory
  * from the application context, starts an asynchronous track-group read and suspends until that
- * future completes, closing the retriever at that point. readAnamorphicFactor casts the result and
- * scans groups, then formats, in order.
+ * future completes, closing the retriever at that point. readAnamorphicFactor casts the result,
+ * collects the video formats of every group and picks the one the container flags as default, or
+ * else the one with the largest frame.
  */
 package com.obrodex.android.media.model
 
 import android.content.Context
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -53,17 +56,37 @@
 }
 
 /**
- * The pixel width/height ratio of the clip's first video track, or null when none is read.
+ * The pixel width/height ratio of the clip's main video track, or null when none is read.
+ *
+ * A clip can carry further video tracks, such as a small preview, in any order. The main one is
+ * chosen by [mainVideoOrder], and the earliest track wins when several rank the same.
  */
 internal suspend fun readAnamorphicFactor(media: BmdMediaItem, context: Context?): Float? {
     // A null or non-TrackGroupArray result gives null.
     val groups = AnamorphicFactorRetriever(media, context).retrieve() as? TrackGroupArray ?: return null
+    // maxWithOrNull keeps the first of equal formats and gives null for a clip without video.
+    return videoFormatsOf(groups).maxWithOrNull(mainVideoOrder)?.pixelWidthHeightRatio
+}
+
+/**
+ * Orders video formats so that the clip's main picture is the greatest: a format flagged as default
+ * by the container outranks the others, then the larger frame wins. A format without a known size
+ * has a pixel count of [Format.NO_VALUE], which is below every real size.
+ */
+private val mainVideoOrder: Comparator<Format> = compareBy<Format>(
+    { (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 },
+    { it.pixelCount },
+)
+
+/** All video formats in [groups], in group order and then format order. */
+private fun videoFormatsOf(groups: TrackGroupArray): List<Format> {
+    val formats = mutableListOf<Format>()
     for (i in 0 until groups.length) {
         val group = groups.get(i)
         for (j in 0 until group.length) {
             val format = group.getFormat(j)
-            if (MimeTypes.isVideo(format.sampleMimeType)) return format.pixelWidthHeightRatio
+            if (MimeTypes.isVideo(format.sampleMimeType)) formats.add(format)
         }
     }
-    return null
+    return formats
 }
